The attribute selector treats any attribute of the graph type with the chosen name as the output attribute, whatever its data type. When a dialog has asked for Double output attributes and the type already has, say, a String attribute with that name, the selector hands that attribute back and the later writes go into an attribute that cannot hold them. The list also offers attributes of every data type as targets. Once the new-attribute parameters are set, the selector should only offer attributes of the requested data type. It should refuse a name taken by an attribute of another data type, with a clear message, and callers should be able to check for that clash beforehand.

The selector keeps one map, attributeMap, from names to attribute ids. refresh fills it with the default name mapped to InvalidAttribute, then puts every attribute that og.findAttributes returns for the type under its name. The combo box items are the keys of that map. getAttribute looks the shown text up in the map. getCreateAttribute creates a new attribute only when that lookup yields InvalidAttribute, using the dataType, at and defaultValue fields that setNewAttributeParameters sets.

What never comes into it is the data type of the attributes that already exist. setNewAttributeParameters records that the caller wants, for example, Double attributes. refresh then lists every attribute of the type, and getAttribute returns any id whose name matches. The enrichment dialog sets Double parameters for its overlap and p-value selectors and later calls getCreateAttribute(veType). It then presumably writes double values through the returned id. If a String attribute named like the default already sits on that type, the dialog gets the String attribute back and the writes fail somewhere else, far from the cause.

Take a type with a String attribute "Overlap" and a selector built with default name "Overlap" and Double parameters. Today refresh first maps "Overlap" to InvalidAttribute and then overwrites it with the String attribute's id. The combo shows "Overlap", and getCreateAttribute returns that id without creating anything. After the change the String attribute is not put into attributeMap, so "Overlap" stays mapped to InvalidAttribute and is still shown. The name is recorded as taken by a String attribute, and getCreateAttribute throws an IllegalStateException. Its message reads "Attribute 'Overlap' already exists with data type String, but Double is required", assuming DataType prints its constant name, which for an enum it probably does.

Now take a type whose existing "Overlap" is already Double. Nothing changes there. The attribute passes the check, overrides the default entry as before and is reused. That is the case the dialog relies on when it runs twice on the same graph, and it must keep working.

I want the restriction only after setNewAttributeParameters has been called. A selector that never calls it creates String attributes, but that caller never stated a data type. Filtering its list down to String attributes would silently change what every such caller sees. So a boolean restrictToDataType starts false in the constructor and is switched on by setNewAttributeParameters. Without that call, refresh lists every attribute of the type exactly as now.

Another option is to filter only in getCreateAttribute and keep showing every attribute. But then the user can pick from the list an item the selector will then refuse, which is worse than not offering it. Another option is to quietly create a second attribute under a changed name. But the user typed or accepted that name, and a name the user did not choose would leave the graph with attributes nobody asked for. Refusing with a message that names both data types keeps the decision with the user.

Since the constructor already calls refresh before the caller can set parameters, setNewAttributeParameters has to refresh again. Otherwise the filtering would only take effect on the next refresh or setType. Refreshing resets the selection to defaultName, so I copy what setType does: take the shown text as the new default first. That way a name typed in between survives. For the dialog and the test, which call it straight after construction, the shown text is the constructor's default, so nothing moves.

The incompatible names go into a second map, incompatibleMap, from name to the DataType of the existing attribute. refresh clears it along with attributeMap. The loop adds to it with a continue in place of the put. Because attribute names are unique within a type, a name is in at most one of the two real maps. The only overlap is the default-name entry, which stays at InvalidAttribute on purpose so the clash remains visible in the list.

getAttribute needs no new logic. A clashing name maps to InvalidAttribute or is absent, and either way it returns InvalidAttribute. Its comment says such a value is a request to create, and that is no longer true for clashing names, so I correct it. The refresh comment says an existing attribute of the same name is reused, and that now holds only when its data type fits, so it changes too. The header comment describes what refresh lists and when names become new attributes, and both sentences need the new condition.

getCreateAttribute checks incompatibleMap before calling og.newAttribute. Without that check it would ask the graph to create a second attribute with a name the type already uses. That presumably fails inside the database layer with a less helpful error, so throwing first costs callers nothing they could have used. getCreateAttribute(int type) goes through setType and refresh and then through the same check, so it is covered without change.

Callers such as the dialog should be able to find the clash before they start writing. I add two small public queries. One tells whether the shown name is usable, meaning it is not held by an attribute of another data type. The other returns the data type of that clashing attribute, or null. A dialog can use them to warn while the user can still change the name, rather than catching the exception halfway through a run.

Reading the data type needs the Attribute object itself, not only its name. So the loop keeps the result of og.getAttribute in a local and calls getName and getDataType on it. Attribute is already imported, and both getters belong to the same library class the file uses. Comparing DataType values with != is fine for enum constants. All of this stays inside the existing try block, so an attribute that cannot be read is still just printed and skipped.

A test should pin down three cases. In the first, an existing Double attribute named like the default is reused after Double parameters are set, and getCreateAttribute returns its id. In the second, an existing String attribute with that name makes getCreateAttribute throw, the selection is reported unusable, and String is reported as the conflicting type. In the third, a selector without setNewAttributeParameters still lists a String attribute and returns it. The existing test with Indexed Double 0.5 parameters keeps getting a freshly created Double attribute, as long as its type has no clashing "Overlap".

One remaining edge is setType to a type where the name clashes. That is handled by the same refresh path, with the new type's attributes and the same flag. No other caller-visible behaviour changes: the order of items, the kind and default of new attributes, and the return value for compatible names all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Editable combo box of attribute names for one graph type, used to pick or name an output
  * attribute. refresh lists the type's attributes plus a default name mapped to InvalidAttribute.
- * getCreateAttribute turns any name not bound to an existing attribute into a new one, using the
+ * Once setNewAttributeParameters has been called, only attributes of the requested data type are
+ * listed; names held by attributes of another data type are kept aside and refused by
+ * getCreateAttribute, since the caller could not write its values into them.
+ * getCreateAttribute turns any other name not bound to a listed attribute into a new one, using the
  * data type, kind and default from setNewAttributeParameters; without that call, new attributes
- * are String.
+ * are String and every attribute of the type is listed.
  */
 package org.syritro.analysis.enrichment;
 
@@ -32,6 +35,11 @@
 	
 	Map<String,Integer> attributeMap;
 	
+	// Attributes of the type whose data type differs from dataType, by name. Only filled while
+	// restrictToDataType is set.
+	Map<String,DataType> incompatibleMap;
+	boolean restrictToDataType;
+	
 	DataType dataType;
 	AttributeKind at;
 	Value defaultValue;
@@ -50,6 +58,8 @@
 		this.defaultName = defaultName;
 		
 		attributeMap  = new HashMap<String,Integer>();
+		incompatibleMap = new HashMap<String,DataType>();
+		restrictToDataType = false;
 		
 		dataType = DataType.String;
 		at = AttributeKind.Basic;
@@ -62,12 +72,19 @@
 		dataType = dType;
 		at = aKind;
 		defaultValue = def;
+		// From now on the list only offers attributes that can hold values of dType. The shown
+		// name is kept as the default, as in setType, so nothing typed so far is lost.
+		restrictToDataType = true;
+		defaultName = this.getSelectedItem().toString();
+		refresh();
 	}
 	
 	public void refresh(){
 		// Rebuilds from scratch. The default name goes in first, mapped to InvalidAttribute, so an
-		// existing attribute with the same name overrides the entry and is reused.
+		// existing attribute with the same name overrides the entry and is reused, provided its
+		// data type fits. Otherwise the entry stays InvalidAttribute and the clash is recorded.
 		attributeMap.clear();
+		incompatibleMap.clear();
 		this.removeAllItems();
 		
 
@@ -78,7 +95,13 @@
 		
 			for(int attribute: og.findAttributes(type)){
 				try {
-					String name = og.getAttribute(attribute).getName();
+					Attribute attr = og.getAttribute(attribute);
+					String name = attr.getName();
+					if(restrictToDataType && attr.getDataType()!=dataType){
+						// Left out of the list: values of dataType cannot be written into it.
+						incompatibleMap.put(name, attr.getDataType());
+						continue;
+					}
 					attributeMap.put(name, attribute);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,7 +119,8 @@
 
 	public int getAttribute(){
 		// A typed name that matches no listed attribute yields InvalidAttribute, which
-		// getCreateAttribute treats as a request to create it.
+		// getCreateAttribute treats as a request to create it, unless the name belongs to an
+		// attribute of another data type, which it refuses.
 		if(attributeMap.containsKey(this.getSelectedItem().toString()))
 			return attributeMap.get(this.getSelectedItem().toString());
 		else
@@ -107,9 +131,29 @@
 		String selection = this.getSelectedItem().toString();
 		int attribute = getAttribute();
 		if(attribute==Attribute.InvalidAttribute){
+			if(incompatibleMap.containsKey(selection)){
+				throw new IllegalStateException("Attribute '" + selection + "' already exists with data type "
+						+ incompatibleMap.get(selection) + ", but " + dataType + " is required");
+			}
 			attribute = og.newAttribute(type, selection, dataType, at, defaultValue);
 		}
 		return attribute;
+	}
+	
+	/**
+	 * Tells whether the shown name can be used: it names a listed attribute or no attribute of the
+	 * type at all, so getCreateAttribute will not refuse it.
+	 */
+	public boolean isSelectionUsable(){
+		return !incompatibleMap.containsKey(this.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Data type of the existing attribute that holds the shown name while not matching the
+	 * requested data type, or null if there is no such clash.
+	 */
+	public DataType getConflictingDataType(){
+		return incompatibleMap.get(this.getSelectedItem().toString());
 	}
 	
 	/**
